Responses for many common files carry no Content-Type. Only .jpg/.jpeg, .gif and .zip/.exe/.tar are labelled. HTML pages, plain text, PNG images, stylesheets and scripts are sent with no type, so browsers must guess. A page may then show as text, or its stylesheet may be ignored. These common web files should be served with their proper type. Other files and 404 answers should stay as they are.

After the path passes the checks, onClientRequest picks a small integer type_is from the path's ending: 3 for .zip, .exe or .tar, 1 for .jpg or .jpeg, 2 for .gif, and otherwise 0. createHttpResponseHeader turns that code into a Content-Type line, and case 0 adds nothing. A request like "GET /index.html HTTP/1.0" gives the path "index.html", which keeps type 0. The 200 header then has only the status line, Connection: close, the Server line and the blank line. "GET /logo.png HTTP/1.0" gets the same bare header. Browsers fall back to sniffing, and many refuse a stylesheet or script that has no declared type. For a static file server, that is the most visible gap.

I keep the existing scheme: an int code picked from the extension, then a case in the header switch. The comment naming FILE_TYPE_DEFAULT=0 through FILE_TYPE_ZIP=3 already treats these codes as a small table. So I extend it with 4 for .html/.htm (text/html), 5 for .txt (text/plain), 6 for .png (image/png), 7 for .css (text/css) and 8 for .js (application/javascript), and update that comment. The switch's default branch already emits "Content-Type: text/html;". I could route HTML through it by using any unlisted code, but that leans on an unreachable branch and carries a stray semicolon, so HTML gets its own case. A map from extension to type string would be tidier in isolation. But it would sit awkwardly next to the int codes that sendHttpResponseKO also passes (0), so I stay with the switch. I add no charset parameter, because the file bytes are streamed unchanged and their encoding is unknown.

The extension checks are independent ifs, and a later match overwrites an earlier one. The new endings never overlap the old ones or each other, so the order only matters for readability. I put the new checks after the .gif check and move the "matches none of these keeps 0" comment down to sit just above the last of them, the .js check, so it still describes the whole chain. Matching stays case-sensitive like the existing checks, so "PAGE.HTML" still gets no type. That is unchanged behaviour, not something this change sets out to alter. HEAD requests use the same createHttpResponseHeader(200, type_is) call, so they report the new types too. 404 answers always pass 0 and are unaffected.

Under the new lines, "GET /index.html HTTP/1.0" yields a 200 header with "Content-Type: text/html\r\n" before the blank line. "GET /css/site.css HTTP/1.0" yields "Content-Type: text/css\r\n". "GET /a/b.gif HTTP/1.0" still yields image/gif. A .pdf file still gets no Content-Type line, exactly as today.

A test should request one file per new extension and check the exact Content-Type line. It should also check that .jpg, .gif and .zip keep their current headers, that an unlisted extension still has no Content-Type, and that a 404 header is byte-for-byte the same as before.

@@ -140,15 +140,31 @@
 		try {
 			int type_is=0 ; 
 			// FILE_TYPE_DEFAULT=0; FILE_TYPE_JPEG=1; FILE_TYPE_GIF=2; FILE_TYPE_ZIP=3;
+			// FILE_TYPE_HTML=4; FILE_TYPE_TEXT=5; FILE_TYPE_PNG=6; FILE_TYPE_CSS=7; FILE_TYPE_JS=8;
         	if ( path.endsWith(".zip") || path.endsWith(".exe") || path.endsWith(".tar") ) {
         		type_is = 3;
         	}
         	if ( path.endsWith(".jpg") || path.endsWith(".jpeg") ) {
         		type_is = 1 ;
         	}
-        	// An extension that matches none of these keeps 0, which adds no Content-Type header.
         	if ( path.endsWith(".gif") ) {
         		type_is = 2;
+        	}
+        	if ( path.endsWith(".html") || path.endsWith(".htm") ) {
+        		type_is = 4;
+        	}
+        	if ( path.endsWith(".txt") ) {
+        		type_is = 5;
+        	}
+        	if ( path.endsWith(".png") ) {
+        		type_is = 6;
+        	}
+        	if ( path.endsWith(".css") ) {
+        		type_is = 7;
+        	}
+        	// An extension that matches none of these keeps 0, which adds no Content-Type header.
+        	if ( path.endsWith(".js") ) {
+        		type_is = 8;
         	}
 			output.writeBytes(createHttpResponseHeader(200, type_is));
 			if (method != RequestMethod.HEAD) {
@@ -361,6 +377,21 @@
 		case 3:
 			s += "Content-Type: application/x-zip-compressed\r\n";
 			break;
+		case 4:
+			s += "Content-Type: text/html\r\n";
+			break;
+		case 5:
+			s += "Content-Type: text/plain\r\n";
+			break;
+		case 6:
+			s += "Content-Type: image/png\r\n";
+			break;
+		case 7:
+			s += "Content-Type: text/css\r\n";
+			break;
+		case 8:
+			s += "Content-Type: application/javascript\r\n";
+			break;
 		default: 
 			s += "Content-Type: text/html;\r\n"; 
 			break ;
